Subscription search rows can take their title from either the name or the nickname, but a screen using the adapter has no way to ask for the nickname, so that option is dead. Let screens choose the title source, keeping the name as the default.

The title source hangs on `searchType`, a private int with no initialiser. It therefore starts at 0, and the comparison in the binding code picks `nickname` only for the value 1. The adapter offers a way to hand in the keyword but none to hand in this choice, so the nickname branch exists without any screen being able to reach it. The search fragment constructs the adapter with its activity and passes a keyword, and it always ends up with names.

I want a setter beside `setKeyword`, plus two public constants for the values, so a caller does not have to know that 1 means nickname. A constructor argument would also work, but the choice belongs with the keyword: a screen may switch between the two kinds of search while keeping the same adapter. For the same reason the setter behaves like `setKeyword` and only stores the value. Refreshing inside one setter and not the other would be surprising, and a screen that changes both would probably load new results anyway. The comment on the setter has to say that visible rows wait for a rebind.

Take an item with name "lin88" and nickname "Sunny", and an empty keyword. Today the comparison sees 0 and the title is "lin88", whatever the screen would prefer. Afterwards it is still "lin88" if nobody calls the setter, and "Sunny" on the next bind once the nickname constant is set. With a non-empty keyword the nickname goes through the same highlighter call already in that branch. The constants keep the values 0 and 1, so the default does not move.

The parameter stays a plain int, so a stray value such as 2 is possible. It fails the comparison and falls back to the name, which I keep and document. A test should pin the default title, the nickname title after the setter and a rebind, the return to the name, and that fallback.

@@ -20,10 +20,15 @@
 
 public class SearchSubAdapter extends BaseQuickAdapter<SearchSub, BaseViewHolder> {
 
+    /** Rows show `name` as their title. This is the default. */
+    public static final int SEARCH_TYPE_NAME = 0;
+    /** Rows show `nickname` as their title. */
+    public static final int SEARCH_TYPE_NICKNAME = 1;
+
     private ImageLoaderHelper imageLoader;
     private String keyword;
     /**
-     * Selects the title source. It starts at 0, which makes rows use `name`. Only the value 1
+     * Selects the title source. It starts at SEARCH_TYPE_NAME. Only SEARCH_TYPE_NICKNAME
      * switches to `nickname`.
      */
     private int searchType;
@@ -54,7 +59,7 @@
         // Both branches apply the same highlight rule: a non-empty keyword colours its matches,
         // and an empty one shows plain text. They differ only in whether the text comes from
         // `nickname` or `name`.
-        if (searchType == 1) {
+        if (searchType == SEARCH_TYPE_NICKNAME) {
             if (!TextUtils.isEmpty(keyword)) {
                 helper.setText(R.id.title, TextHighlighter.highlightKeyword(item.nickname, keyword, "#ff4f53"));
             } else {
@@ -90,4 +95,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses the title source, SEARCH_TYPE_NAME or SEARCH_TYPE_NICKNAME. Any other value acts
+     * like SEARCH_TYPE_NAME. Like the keyword, it reaches existing rows only when they are rebound.
+     */
+    public void setSearchType(int searchType) {
+        this.searchType = searchType;
+    }
 }
